The participant action sheet in the chatroom offers the meeting owner every moderation action even when the owner opens their own entry. The owner can transfer ownership to themselves, make themselves a manager, ban themselves or kick themselves out. The rules for who may do what are also spread over two copied branches, and a tap on a row runs its request without checking that the action still applies. Nobody should be offered moderation of their own entry. Each action should follow one clear permission rule, and a row whose condition no longer holds should refresh instead of sending a request.

Today updateData picks one of three branches. The first runs when the meeting record's user id equals the signed-in user's id, meaning the viewer is the owner. It adds set owner, the manager toggle, close microphone when the target's microphone is on, the ban toggle, chat and kick. The second runs when manager is true, the target is not a manager and the target is not the owner. It adds close microphone, the ban toggle, chat and kick. The third adds chat alone.

The first branch never looks at who the target is. It only checks who the viewer is. So when the owner taps their own entry, the sheet lists "set owner" pointing at themselves, a manager toggle for themselves, ban and kick. Take an owner whose microphone is off, who is not banned and who is not a manager. They get five rows: set owner, set manager, ban, chat and kick. Every one of those rows except chat sends a request that makes no sense. Kick on yourself is the worst of them. The second branch does not have this problem by accident. A manager viewing themselves fails the "not a manager" test, so they fall through to chat only.

The two moderation branches repeat the same four rows word for word. The only difference is that the owner branch puts two extra rows in front. The relative order is the same in both: roles first, then microphone, ban, chat and kick. So the whole decision can be one fixed sequence of rows, each gated by a permission. I want two permissions. canAssignRoles holds when the viewer owns the record and the target is not the viewer. canModerate holds when the target is not the viewer and either the viewer owns the record, or manager is true and the target is neither a manager nor the owner. Chat stays unconditional, because it only opens the profile through BasicInfoActivity, and opening your own profile is harmless.

I considered keeping the three branches and putting an extra self check in front of the owner branch. That would fix the self case with a couple of lines. It would leave the rules duplicated, and the action methods would have nothing to reuse when checking a tap. Named permission methods give one place to read the rules. The row builder and the actions can then share them.

I checked that the new rules give the same rows as the old ones in every case that already made sense. The owner viewing someone else is not self, so canAssignRoles and canModerate both hold. That gives the same five or six rows in the same order. A manager viewing a plain participant fails canAssignRoles but passes canModerate, so they get close microphone (if on), the ban toggle, chat and kick, as before. A manager viewing another manager or the owner fails both permissions and gets chat, as before. A plain participant gets chat, as before. The only case that changes is the viewer opening their own entry. The owner there drops from five or six rows to chat alone, and a manager or plain participant viewing themselves already had chat alone.

The helpers are small. isSelf compares the signed-in user's id with the target's id. isViewerOwner is the comparison the owner branch already makes. isTargetOwner is the comparison the manager branch already makes. I keep TextUtils.equals, as the file already does, so a null id compares safely in the same way as today.

The second weakness is at tap time. Each row's Runnable sends its request without checking anything, so a row reflects the user's state only as of the last updateData. The activity passes in the same ChatroomUser item that it probably keeps in its participant list and updates as room events arrive. That object can change under the dialog. For example, the owner may promote the target to manager while a manager viewer still has the sheet open, and that viewer's kick and ban rows would then fire requests they are no longer entitled to make. The microphone row can go stale the same way if the target closes their own microphone.

So each server-backed action will first test the condition under which its row is offered. That is canAssignRoles for set owner, canAssignRoles plus the current manager flag for the two manager toggles, canModerate plus the microphone state for close microphone, canModerate plus the banned flag for ban and unban, and canModerate for kick. I put this in one helper, ensureAllowed. If the condition fails, it rebuilds the rows and returns false, and the action returns without contacting the server. Rebuilding is better than a silent no-op. The viewer sees the sheet change to what is currently allowed and is not left tapping a dead row. I do not add a new message, because no suitable string resource exists for it, and the refreshed rows already explain what happened.

I do not put the check inside the Adapter's click listener. The Item holds only a Runnable and knows nothing about permissions. Keeping each action's condition next to the request it guards makes the pairing obvious, and the adapter stays generic. chat gets no check because it has no server side and is always allowed. Item, OnItemClickListener and todo stay as they are.

The filler logic keeps its threshold of three rows or fewer. Its comment currently counts rows per branch, so it has to describe the new cases. The owner viewing someone else gets five or six rows. A manager viewing a plain participant gets three or four. Everyone else gets one, including anyone opening their own entry. So the filler now also appears for the owner's own entry, where it was hidden before. The updateData javadoc, the class header and the manager field comment need the same correction. manager still only matters when the viewer is not the owner, and now also only when the target is someone else. The success behaviour of each action stays exactly as it is: toast, then dismiss for set owner and kick, or toast, local state change and rebuild for the others.

There are edge cases around the success paths. After set owner succeeds, the dialog dismisses, so it never rebuilds with the viewer no longer owning the record. After set manager on a target, the owner still passes canModerate, so the ban and kick rows stay and only the manager row flips. If a manager's tap finds that the target has meanwhile become a manager, ensureAllowed rebuilds. The new rows are chat only, so data.size() is one and vBlank becomes visible.

A test should pin down a few cases. The owner opening their own entry gets exactly one row, chat, and vBlank is visible. The owner viewing a non-manager with the microphone on who is not banned gets six rows in the order set owner, set manager, close microphone, ban, chat, kick. A manager viewing a plain participant with the microphone off gets ban, chat and kick, and vBlank is visible. A manager viewing the owner gets chat only. A tap on a row whose condition has become false, such as kick after the target's manager flag was set to true under a manager viewer, must not reach ChatroomHelper and must leave the rows rebuilt to chat only.

@@ -3,9 +3,11 @@
  * of actions chosen by the viewer's role. The static show factory fills the fields before calling
  * show, and onCreate then wires the views, builds the action rows and sets up the window. Each row
  * holds an icon, a label and a Runnable. The adapter reads the shared data list directly, so a
- * refresh only needs to rebuild that list and notify. Server-backed actions go through
- * ChatroomHelper and, on success, either close the dialog or change the local user and rebuild the
- * rows.
+ * refresh only needs to rebuild that list and notify. Each row is gated by one permission check,
+ * and nobody is offered moderation of their own entry. Server-backed actions re-check their
+ * condition when tapped, rebuild the rows instead of sending a request when it no longer holds,
+ * and go through ChatroomHelper. On success they either close the dialog or change the local user
+ * and rebuild the rows.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
@@ -42,8 +44,8 @@
     private ChatroomUser user;
 
     /**
-     * True when the viewer is a manager; it only matters when the viewer is not the owner, where
-     * it selects the moderation rows.
+     * True when the viewer is a manager; it only matters when the viewer is not the owner and the
+     * target is someone else, where it feeds canModerate and so selects the moderation rows.
      */
     private boolean manager;
 
@@ -94,53 +96,48 @@
     }
 
     /**
-     * Rebuilds the rows from the current roles and user state. The viewer who owns the meeting
-     * record gets the full set. A manager viewing a participant who is neither a manager nor the
-     * owner gets the moderation rows. Everyone else gets only chat. Example: the owner viewing a
+     * Rebuilds the rows from the current roles and user state. Each row has one condition, and the
+     * rows are added in a fixed order: set owner, set or unset manager, close microphone, ban or
+     * unban, chat, kick. canAssignRoles gates the first two rows, canModerate gates the
+     * microphone, ban and kick rows, and chat is always offered. Example: the owner viewing a
      * non-manager whose microphone is on and who is not banned gets set owner, set manager, close
-     * microphone, ban, chat and kick, which is six rows.
+     * microphone, ban, chat and kick, which is six rows, while the owner opening their own entry
+     * gets only chat.
      */
     private void updateData() {
         data = new ArrayList<>();
-        // The owner is the user whose id matches the meeting record's user id, so comparing that
-        // id with the signed-in user picks the owner branch.
-        if (TextUtils.equals(meetingRecord.getUserId(), coreManager.getSelf().getUserId())) {
+        boolean assignRoles = canAssignRoles();
+        boolean moderate = canModerate();
+        if (assignRoles) {
             data.add(new Item(R.mipmap.chatroom_icon_user_manager_set_owner, R.string.chatroom_btn_user_manager_set_owner, this::setOwner));
             if (user.isManager()) {
                 data.add(new Item(R.mipmap.chatroom_icon_user_manager_unset_manager, R.string.chatroom_btn_user_manager_unset_manager, this::unsetManager));
             } else {
                 data.add(new Item(R.mipmap.chatroom_icon_user_manager_set_manager, R.string.chatroom_btn_user_manager_set_manager, this::setManager));
             }
-            // Close microphone is offered only while the target's microphone is on; no row turns
-            // it on.
-            if (user.isOpenMicrophone()) {
-                data.add(new Item(R.mipmap.chatroom_icon_user_manager_close_microphone, R.string.chatroom_btn_user_manager_close_microphone, this::unsetMicrophone));
-            }
+        }
+        // Close microphone is offered only while the target's microphone is on; no row turns it
+        // on.
+        if (moderate && user.isOpenMicrophone()) {
+            data.add(new Item(R.mipmap.chatroom_icon_user_manager_close_microphone, R.string.chatroom_btn_user_manager_close_microphone, this::unsetMicrophone));
+        }
+        if (moderate) {
             if (user.isBanned()) {
                 data.add(new Item(R.mipmap.chatroom_icon_user_manager_unban, R.string.chatroom_btn_user_manager_unban, this::unban));
             } else {
                 data.add(new Item(R.mipmap.chatroom_icon_user_manager_ban, R.string.chatroom_btn_user_manager_ban, this::ban));
             }
-            data.add(new Item(R.mipmap.chatroom_icon_user_manager_chat, R.string.chatroom_btn_user_manager_chat, this::chat));
+        }
+        data.add(new Item(R.mipmap.chatroom_icon_user_manager_chat, R.string.chatroom_btn_user_manager_chat, this::chat));
+        if (moderate) {
             data.add(new Item(R.mipmap.chatroom_icon_user_manager_kick, R.string.chatroom_btn_user_manager_kick, this::kick));
-        } else if (manager && !user.isManager() && !TextUtils.equals(meetingRecord.getUserId(), user.getUserId())) {
-            if (user.isOpenMicrophone()) {
-                data.add(new Item(R.mipmap.chatroom_icon_user_manager_close_microphone, R.string.chatroom_btn_user_manager_close_microphone, this::unsetMicrophone));
-            }
-            if (user.isBanned()) {
-                data.add(new Item(R.mipmap.chatroom_icon_user_manager_unban, R.string.chatroom_btn_user_manager_unban, this::unban));
-            } else {
-                data.add(new Item(R.mipmap.chatroom_icon_user_manager_ban, R.string.chatroom_btn_user_manager_ban, this::ban));
-            }
-            data.add(new Item(R.mipmap.chatroom_icon_user_manager_chat, R.string.chatroom_btn_user_manager_chat, this::chat));
-            data.add(new Item(R.mipmap.chatroom_icon_user_manager_kick, R.string.chatroom_btn_user_manager_kick, this::kick));
-        } else {
-            data.add(new Item(R.mipmap.chatroom_icon_user_manager_chat, R.string.chatroom_btn_user_manager_chat, this::chat));
         }
         adapter.notifyDataSetChanged();
-        // The owner branch yields five or six rows, the manager branch three or four, and the last
-        // branch one. The filler therefore shows for chat-only viewers and for a manager viewing a
-        // muted participant (ban or unban, chat, kick). It stays hidden for the owner.
+        // The owner viewing someone else gets five or six rows, a manager viewing a plain
+        // participant three or four, and everyone else one, including anyone opening their own
+        // entry. The filler therefore shows for chat-only viewers and for a manager viewing a
+        // muted participant (ban or unban, chat, kick). It stays hidden for the owner viewing
+        // someone else.
         if (data.size() <= 3) {
             vBlank.setVisibility(View.VISIBLE);
         } else {
@@ -149,9 +146,70 @@
     }
 
     /**
-     * On success the dialog closes instead of rebuilding its rows, as it does after a kick.
+     * True when the target is the signed-in user. Nobody moderates their own entry, so this turns
+     * off every row except chat.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(coreManager.getSelf().getUserId(), user.getUserId());
+    }
+
+    /**
+     * The owner is the user whose id matches the meeting record's user id, so comparing that id
+     * with the signed-in user tells whether the viewer owns the record.
+     */
+    private boolean isViewerOwner() {
+        return TextUtils.equals(meetingRecord.getUserId(), coreManager.getSelf().getUserId());
+    }
+
+    /**
+     * True when the target owns the meeting record.
+     */
+    private boolean isTargetOwner() {
+        return TextUtils.equals(meetingRecord.getUserId(), user.getUserId());
+    }
+
+    /**
+     * Transferring ownership and toggling the manager role belong to the owner alone, and never
+     * apply to the owner's own entry.
+     */
+    private boolean canAssignRoles() {
+        return !isSelf() && isViewerOwner();
+    }
+
+    /**
+     * Closing the microphone, banning and kicking are open to the owner for anyone else, and to a
+     * manager for a participant who is neither a manager nor the owner.
+     */
+    private boolean canModerate() {
+        if (isSelf()) {
+            return false;
+        }
+        if (isViewerOwner()) {
+            return true;
+        }
+        return manager && !user.isManager() && !isTargetOwner();
+    }
+
+    /**
+     * Called at the start of each server-backed action with the condition under which its row is
+     * offered. The user may have changed since the rows were built, so when the condition no
+     * longer holds, no request is sent and the rows are rebuilt instead.
+     */
+    private boolean ensureAllowed(boolean allowed) {
+        if (!allowed) {
+            updateData();
+        }
+        return allowed;
+    }
+
+    /**
+     * Offered only to the owner viewing someone else. On success the dialog closes instead of
+     * rebuilding its rows, as it does after a kick.
      */
     private void setOwner() {
+        if (!ensureAllowed(canAssignRoles())) {
+            return;
+        }
         ChatroomHelper.setOwner(getContext(), meetingRecord, user, v -> {
             ToastUtil.showToast(getContext(), R.string.chatroom_tip_set_owner_success);
             dismiss();
@@ -162,6 +220,9 @@
      * Like setOwner, success shows a toast and closes the dialog.
      */
     private void kick() {
+        if (!ensureAllowed(canModerate())) {
+            return;
+        }
         ChatroomHelper.kick(getContext(), meetingRecord, user, v -> {
             ToastUtil.showToast(getContext(), R.string.live_kick_success);
             dismiss();
@@ -180,6 +241,9 @@
      * reflect the change without fetching the user again.
      */
     private void unsetMicrophone() {
+        if (!ensureAllowed(canModerate() && user.isOpenMicrophone())) {
+            return;
+        }
         ChatroomHelper.askMicrophone(getContext(), meetingRecord, user, false, v -> {
             ToastUtil.showToast(getContext(), R.string.chatroom_tip_unset_micrphone_success);
             user.setStateMicrophone(0);
@@ -192,6 +256,9 @@
      * Success flips the local flag and rebuilds, so the row toggles between set and unset.
      */
     private void setManager() {
+        if (!ensureAllowed(canAssignRoles() && !user.isManager())) {
+            return;
+        }
         ChatroomHelper.setManager(getContext(), meetingRecord, user, true, v -> {
             ToastUtil.showToast(getContext(), R.string.room_member_vc_set_administrator_success);
             user.setManager(true);
@@ -200,6 +267,9 @@
     }
 
     private void unsetManager() {
+        if (!ensureAllowed(canAssignRoles() && user.isManager())) {
+            return;
+        }
         ChatroomHelper.setManager(getContext(), meetingRecord, user, false, v -> {
             ToastUtil.showToast(getContext(), R.string.room_member_vc_cancel_administrator_success);
             user.setManager(false);
@@ -212,6 +282,9 @@
      * banned state is updated before rebuilding.
      */
     private void ban() {
+        if (!ensureAllowed(canModerate() && !user.isBanned())) {
+            return;
+        }
         ChatroomHelper.ban(getContext(), meetingRecord, user, true, v -> {
             ToastUtil.showToast(getContext(), R.string.banned_succ);
             user.setBanned(true);
@@ -220,6 +293,9 @@
     }
 
     private void unban() {
+        if (!ensureAllowed(canModerate() && user.isBanned())) {
+            return;
+        }
         ChatroomHelper.ban(getContext(), meetingRecord, user, false, v -> {
             ToastUtil.showToast(getContext(), R.string.canle_banned_succ);
             user.setBanned(false);
